The max-per-minute operator reports only the highest rate. A caller who gets 150 per minute cannot tell which bucket produced it, or whether the other buckets were close behind or nearly idle, although the operator works out a rate for every bucket on the way. Callers holding this operator should be able to read the per-minute rate of each bucket by its bucket ID, in the order the buckets first appeared, with nothing returned for buckets that never received a metric. The maximum itself must stay as it is, including null when no metric was added.

The operator keeps one AveragePerMinuteAggregationOperator per bucket ID. When aggregate runs, it walks the values of that map, asks each bucket for its per-minute result and hands that result straight to a MaxAggregationOperator. Only the maximum leaves the method. The individual rates exist for the length of one loop pass and are then dropped, and since the loop goes over values() and never over the keys, the bucket ID is already lost before the comparison takes place.

That makes the answer hard to use for anyone investigating a peak. A maximum of 150 says that some bucket was busy, but not which one, and not whether the load was a single spike or spread evenly. The only way to find out from outside is to build a second set of per-bucket averages from the same metrics, which repeats exactly the work this class has done.

The narrowest answer would be to expose just the ID of the winning bucket. I decide against it for two reasons. To know the winner I would have to compare metric values here, and that comparison belongs to MaxAggregationOperator; a second copy could disagree with it on ties or on missing values. It would also leave the question about the remaining buckets open. Returning the whole breakdown, bucket ID to per-minute metric, covers both needs and requires no knowledge of how metrics compare.

I want aggregate to take its input from that same breakdown and not keep a loop of its own over the bucket operators. Then the rates a caller sees are by construction the ones the maximum is chosen from, and a later change to how a bucket's rate is obtained lands in one place. The price is one small temporary map per aggregation, with one entry per bucket, which is minor next to the bucket operators already held.

Order matters once the map is handed out. The constructor creates a plain HashMap, whose iteration order means nothing to a reader. With a LinkedHashMap the buckets come out in the order they first appeared. It is still a HashMap, so it can stand wherever the current map does, and it accepts a null key just the same, so a missing bucket ID is no new problem. The order in which rates reach the max operator changes with this, but a maximum does not depend on the order of its inputs.

Take bucket A with 180 over two minutes and bucket B with 300 over two minutes. Today aggregate yields 150 and that is all there is. Afterwards it still yields 150, and the breakdown holds A at 90 followed by B at 150. With no metric added, the loop has nothing to feed in either case, so the maximum remains null, while the breakdown is an empty map and not null, which spares callers a check.

The returned map should be a fresh one on every call. If a caller removes an entry, the operator's own buckets are untouched, and a bucket that first appears later does not turn up in a map handed out earlier. I am assuming that asking a bucket for its result twice is harmless, as calling aggregate repeatedly already relies on that; it is probably so, but worth a look in the average operator. MetricAggregationEngine creates this operator and probably passes it on under a more general type, so the breakdown is for code that holds the concrete class.

A test should use the A and B figures and check both rates, the order of the keys and the unchanged maximum of 150. Adding B before A should give B first. A second case should cover the operator with no metrics, expecting an empty map and a null maximum, and a third should clear the returned map and confirm that aggregate still gives 150. The comment at the top of the file describes how the maximum is built, so it has to mention the breakdown too.

@@ -1,8 +1,10 @@
 /*
  * Finds the highest per-minute rate among buckets. addMetric routes each metric to an
- * AveragePerMinuteAggregationOperator keyed by the info's bucket ID. aggregate feeds each bucket's
- * per-minute result into a MaxAggregationOperator and returns its maximum. The bucket map is the
- * only state and grows with each new bucket ID; with no metric added the result is null.
+ * AveragePerMinuteAggregationOperator keyed by the info's bucket ID. getPerMinuteByBucket returns
+ * each bucket's per-minute result in the order the buckets were first seen. aggregate feeds those
+ * results into a MaxAggregationOperator and returns its maximum. The bucket map is the only state
+ * and grows with each new bucket ID; with no metric added the breakdown is empty and the maximum
+ * is null.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.aggregation;
 
@@ -10,7 +12,8 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.result.IMetric;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,7 +34,8 @@
 
     public MaxPerMinuteAggregationOperator() {
         super(DataType.Double);
-        this.bucketMap = new HashMap<String, AveragePerMinuteAggregationOperator>();
+        // Linked, so that the breakdown lists the buckets in the order they were first seen.
+        this.bucketMap = new LinkedHashMap<String, AveragePerMinuteAggregationOperator>();
     }
 
     @Override
@@ -50,14 +54,33 @@
     @Override
     public IMetric aggregate() {
         MaxAggregationOperator maxOperator = new MaxAggregationOperator();
-        Iterator<AveragePerMinuteAggregationOperator> it = this.bucketMap.values().iterator();
-        while(it.hasNext()){
-            AveragePerMinuteAggregationOperator op = it.next();
+        for (IMetric perMinute : getPerMinuteByBucket().values()) {
             // Info is passed as null because the max operator does not read it; e.g. buckets at 4
             // and 6 per minute give 6.
-            maxOperator.addMetric(op.aggregate(), null);
+            maxOperator.addMetric(perMinute, null);
         }
         return maxOperator.aggregate();
+    }
+
+    /**
+     * <p>
+     * Returns the per-minute result of each bucket, i.e. the values from which
+     * {@link #aggregate()} picks the maximum.
+     * </p>
+     * <p>
+     * The map is a new one on each call, so changing it does not affect this
+     * operator. Metrics without a bucket ID are found under the null key.
+     * </p>
+     *
+     * @return per-minute results by bucket ID, in the order the buckets were
+     *         first seen; empty if no metric was added
+     */
+    public Map<String, IMetric> getPerMinuteByBucket() {
+        Map<String, IMetric> perMinuteByBucket = new LinkedHashMap<String, IMetric>();
+        for (Map.Entry<String, AveragePerMinuteAggregationOperator> entry : this.bucketMap.entrySet()) {
+            perMinuteByBucket.put(entry.getKey(), entry.getValue().aggregate());
+        }
+        return perMinuteByBucket;
     }
 
     @Override
